On the phone's turn in offline Sea Battle, the phone can stop playing without any notice. If its targeting rules leave no square it is willing to fire at, the turn simply ends: nothing is fired, the turn never comes back to the player, and the status keeps saying the phone is thinking. This can happen when a ship lies against one the phone has sunk. The phone should always take a shot while any square on the player's board is unshot. If none is left, the game should end or the turn should pass back, never stall.

When the delayed task fires the phone's shot, `run` calls `pickTarget` and, on a result below zero, just returns. That return skips everything that follows, including `v.phase = 1` and the "your shot" status. So a -1 from `pickTarget` leaves the game in whatever phase it was in for the phone's turn. The status still reads `game_phone_thinking`, which the kind 1 task set a moment earlier. Nothing later seems to get the game moving again.

`pickTarget` returns -1 whenever its `any` list is empty, and a square only enters that list if `v.canFire(row, col)` allows it. The class comment says the hard level never fires next to a ship it sank. `markAround` supports that by setting `v.forbidden` on every square within one step of a sunk ship. `canFire` probably consults `forbidden` on the hard level; I still have to check that. The claim that no ship can be there only holds if the player's ships never touch. If they can touch, `markAround` forbids the squares of an untouched ship lying against the sunk one. Once that ship is the last one afloat, `any` is empty even though unshot ship squares remain, and the game stalls.

Here is an example. The last two ships are a one-square ship at 33 and a two-square ship at 34 and 35, lying against it. The phone sinks 33, and `markAround` marks 22 through 24, 32 through 34 and 42 through 44 as forbidden. Later every other square is used up and only 34 is left unshot, but 34 is forbidden. Today `canFire` probably refuses 34, so `pickTarget` returns -1 and the turn freezes. After the change, the strict pass still finds nothing. The fallback pass accepts 34 because `myShots[34]` is 0, and the phone fires there and carries on.

The fix belongs in `pickTarget`, because that is where "nothing allowed" is decided. I keep the current rules as the first choice and add a second pass for when the first finds nothing. The second pass treats any square with `myShots[cell] == 0` as a candidate, ignoring `canFire`. `myShots` holds 1 for a miss and 2 for a hit, as `run` assigns it, so 0 probably marks a square never fired at.

Both passes still prefer squares next to a hit on a ship that is still afloat. Once the phone lands a hit during the fallback, it keeps finishing that ship off as it does now. I do this by moving the existing loop into a private helper that takes a strict flag. `pickTarget` then calls the helper strict first and loose second. The neighbour search and the random choice stay as they are, and the public signature callers rely on does not change.

I considered not forbidding squares in `markAround` that hold a ship still afloat. But that would let the phone read the player's fleet to decide where no ship can be, which leaks hidden information. It would also leave any other `canFire` restriction able to stall the game. The fallback only kicks in when the rules have already run dry. At that point the phone has no honest choice left, so firing at any unshot square is fair.

`run` must still handle -1, which after the change means every square on the board has been shot. If `countUnsunk(v.myShipSunk)` is zero, the fleet is gone and `finishGame(false)` is the right end, the same call made after a sinking shot. Otherwise the phone cannot fire at all, so the turn goes back to the player. That means setting `phase` to 1 and the status to `g_seabattle_your_shot`, instead of the silent return.

While I am in `run`, I also make the shot branch explicit. Today any `kind` other than 0 or 1 falls through to firing, so a stray value would fire an extra phone shot. The program only ever posts 0, 1 and 2, so after the change those three behave exactly as before and other values do nothing. The class comment gets a sentence saying the phone still fires at an unshot square when its rules leave none, and hands the turn back if nothing is left. The `pickTarget` comment describes the fallback and when -1 comes back.

There are edge cases to check. If the strict pass finds a square, the result is drawn from the same pools in the same order, so normal play and its randomness are unchanged. The fallback never picks a shot square, so `run` cannot overwrite a 1 or 2 in `myShots` or count a hit twice. On an empty board both passes agree, because `canFire` probably allows every square there. `markAround` needs no change; it keeps recording what it records now.

A test should build a fleet with two touching ships on the hard level and sink one. It then shoots every other square, so only the touching ship's forbidden squares stay unshot. `pickTarget` must return one of those squares, not -1. A second test should mark every square shot with one ship still flagged afloat. It checks that kind 2 leaves `phase` at 1 and the status at the "your shot" text. With every ship sunk, the same test should check that the game ends lost.

@@ -8,7 +8,9 @@
  * The phone's side of an offline Sea Battle, paced after the player's shot: kind 0 ends the game
  * won (the last enemy ship went down), kind 1 shows that the phone is aiming, kind 2 fires the
  * phone's shot. The phone finishes off a ship it has hit; the hard level also never fires next to a
- * ship it sank, where no ship can be.
+ * ship it sank, where no ship can be. Should those rules leave no square while some square is still
+ * unshot, the phone fires at an unshot square anyway; with every square shot the turn goes back to
+ * the player (or the game ends lost if no ship is afloat) instead of stalling.
  */
 public final class DelayedTask3 implements Runnable {
 
@@ -33,8 +35,21 @@
             v.statusText = v.text(new Object[0], R.string.game_phone_thinking);
             return;
         }
+        if (kind != 2) {
+            // Unknown kinds do nothing rather than fire an extra shot.
+            return;
+        }
         int target = pickTarget(v);
-        if (target < 0) return;
+        if (target < 0) {
+            // Every square has been shot: the fleet is gone, or the turn goes back to the player.
+            if (BattleshipView.countUnsunk(v.myShipSunk) == 0) {
+                v.finishGame(false);
+            } else {
+                v.phase = 1;
+                v.statusText = v.text(new Object[0], R.string.g_seabattle_your_shot);
+            }
+            return;
+        }
         int[][] fleet = v.myFleet;
         int hitShip = BattleshipView.shipIndexAt(fleet, target);
         v.myShots[target] = hitShip >= 0 ? 2 : 1;
@@ -56,13 +71,24 @@
         v.statusText = v.statusText + " \u00b7 " + v.text(new Object[0], R.string.g_seabattle_your_shot);
     }
 
-    /** Next to a hit of a ship still afloat if there is one, else any square the phone may fire at. */
+    /**
+     * Next to a hit of a ship still afloat if there is one, else any square the phone may fire at.
+     * When the rules leave no such square while squares are still unshot (the squares around a sunk
+     * ship can cover an untouched ship lying against it), the unshot squares are used instead, so the
+     * phone never stalls. Returns -1 only when every square has been shot.
+     */
     public static int pickTarget(BattleshipView v) {
+        int target = pickFrom(v, true);
+        return target >= 0 ? target : pickFrom(v, false);
+    }
+
+    /** Picks among the squares canFire allows when strict, else among all squares not yet shot. */
+    private static int pickFrom(BattleshipView v, boolean strict) {
         ArrayList<Integer> near = new ArrayList<>();
         ArrayList<Integer> any = new ArrayList<>();
         for (int cell = 0; cell < BOARD * BOARD; cell++) {
             int row = cell / BOARD, col = cell % BOARD;
-            if (!v.canFire(row, col)) continue;
+            if (strict ? !v.canFire(row, col) : v.myShots[cell] != 0) continue;
             any.add(cell);
             int[][] around = {{row - 1, col}, {row + 1, col}, {row, col - 1}, {row, col + 1}};
             for (int[] n : around) {
